The supplier picks its value by an integer id, and any id without its own case quietly falls to the default branch. A mistyped or out-of-range id such as 30 or -1 gives the same spec object as 29, with no sign that anything is wrong. Callers need an opt-in way to create a supplier that rejects ids outside the intended range 0 to 29. They also need a way to check whether an id or an existing supplier is in that range. Plain construction and everything a() returns today must stay exactly as it is.

Today the constructors take any int and store it in providerId without looking at it. a() then switches on that value. Ids 0 to 28 each have their own case. Everything else goes to the default branch, which builds a new uc around z94(hl1.g(0.5f, 0.5f)) and oq0.b. The comment there says this branch is reached for 29 and for every other unlisted id, including negative ones. So 29 is an intended id that happens to share the default. 30, 100 and -1 are almost certainly mistakes, yet they produce the same object as 29 and nothing reports them.

The cause is that the intended range exists only as comments: the header's note that unlisted ids fall to the default, and the remark on the default branch. No code says where the listed range ends, so nothing can check against it. A caller that computes an id, or copies one from elsewhere and gets it wrong, gets a plausible-looking spec back. The error only shows up much later as odd behaviour, far from the line that passed the bad id.

What I want is an opt-in check. I will not change what a() does for any id. The default branch stays the default, and new ProviderFactory(18) still gives a supplier whose a() returns a fresh t93 over a new LinkedHashMap. Code in the program constructs it that way, and that must keep working untouched. Making the default branch throw would be simpler, but it would change results for every caller that passes 29 or relies on the fallback today. That is exactly the kind of difference the task rules out.

The range itself should be named once. I will add two public constants for the lowest and highest intended ids, 0 and 29. The upper bound is 29 and not 28 because the default comment treats 29 as a real id. Each constant gets a short comment, and the one for 29 says why it has no case of its own. Everything new then refers to these two names and not to literal numbers. If a case 30 is ever added, one constant changes and the checks follow.

For the check itself I need a static predicate that takes an id and answers whether it lies between the two constants inclusive. That is the basic building block. Callers that only want to validate input, without creating a supplier, can use it directly. Next to it I will add an instance method that asks the same question about the stored providerId. This is useful when a supplier was built elsewhere through a plain constructor and has to be checked afterwards.

Creating a checked supplier is the main point. The obvious shape is a second constructor taking a boolean strict flag, but this file already has ProviderFactory(int, Object), which ignores its second argument. A call such as new ProviderFactory(3, someFlag), where someFlag is a primitive boolean, compiles today by boxing into the Object overload. With an (int, boolean) constructor present, Java's first resolution phase would pick the exact primitive match instead. Such a call would silently switch to the checking path and could start throwing. A static factory method avoids any overload ambiguity, so I will use one that takes the id, validates it, and returns new ProviderFactory(id).

On a bad id the factory throws IllegalArgumentException. The message names the id and the allowed range built from the constants, for example "Unknown provider id 30, expected 0..29". That is the standard exception for an argument the method refuses, and the text is enough to find the mistake without a debugger. For an existing supplier I will add an instance method that throws the same exception with the same wording when the supplier is not listed, and returns this otherwise. A caller can then write the check inline where it receives a supplier.

I will also add a static method that returns every intended id in ascending order as a fresh int array, built from the two constants. Callers that want to go through all providers, or tests that want to call a() for every intended id, get the range from one place and do not hard-code 0 to 29 again. It returns a new array on each call so nobody can change a shared one, and its comment says so.

Some examples. With the new lines, new ProviderFactory(18) and the factory called with 18 both yield a supplier whose a() returns a new t93, exactly as new ProviderFactory(18) does now. Id 29 is accepted by the factory, and a() then takes the default branch and returns the uc spec, the same as today. Id 30 through the plain constructor still stores 30, and a() still returns that default uc spec. Through the factory, 30 now throws IllegalArgumentException with "Unknown provider id 30, expected 0..29", where today no checked path exists at all. Id -1 behaves the same way: accepted silently by the constructors, rejected by the factory.

The edges are the two ends of the range. 0 and 29 must be accepted, and -1 and 30 rejected. The predicate uses greater-or-equal on the low end and less-or-equal on the high end, so both ends are included. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside and rejected; nothing in the comparison can overflow. The array has LAST_ID - FIRST_ID + 1 elements, which is 30, and runs from 0 up to 29 inclusive.

Some comments have to follow. The file header says unlisted ids fall to the default branch. That stays true, but it should now also say that strict creation exists and accepts 0 to 29 inclusive. The comment on the default branch should add that of all the ids reaching it, only 29 gets through strict creation; the rest can only arrive through a constructor. The javadoc of ProviderFactory(int, Object) says the second argument is ignored. I will add that, like the one-argument constructor, it does not check the id, and point to the factory.

I leave providerId, both existing constructors and the body of a() alone. The switch is not touched at all, so every value, every shared constant and every allocation per call stays as it is. The new members are additions to the public surface and rename nothing, so any code in the program that uses the class compiles and behaves as before.

A test should pin down a few things. The factory accepts 0, 18 and 29, and its result has the same providerId as the input. It throws IllegalArgumentException for -1 and 30, and the message contains the id and "0..29". The static predicate and the instance check agree with each other for the same ids. The instance method that throws returns the same object for a listed supplier. The id array has 30 entries, starts at 0 and ends at 29. Finally, a plain new ProviderFactory(30) still builds without error and its a() returns a non-null value from the default branch, so the fallback is shown to be unchanged.

@@ -2,7 +2,9 @@
  * A supplier whose a() returns a value chosen by the integer id given at construction. Depending
  * on the id, the value is a fresh object such as a UUID, interaction source, map or spec, a shared
  * constant, null, or a result built from an iterator. The cases that allocate build new objects on
- * every call. Ids not listed fall to the default branch.
+ * every call. Ids not listed fall to the default branch, which returns the same kind of spec as
+ * id 29. Callers that want an unlisted id to be an error instead of a silent fallback can create
+ * the supplier through strict(int), which accepts only ids FIRST_ID to LAST_ID inclusive.
  */
 package unnamed;
 
@@ -18,10 +20,77 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements i11 {
+    /**
+     * Lowest id that a() treats as intended.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that a() treats as intended. 29 has no case of its own but is the id that the
+     * default branch is meant for.
+     */
+    public static final int LAST_ID = 29;
+
     public final int providerId;
 
     public ProviderFactory(int id) {
         this.providerId = id;
+    }
+
+    /**
+     * Creates a supplier for an id that must be one of FIRST_ID to LAST_ID inclusive. Unlike the
+     * constructors, this rejects an id that would otherwise fall silently to the default branch.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static ProviderFactory strict(int id) {
+        if (!isListedId(id)) {
+            throw unknownId(id);
+        }
+        return new ProviderFactory(id);
+    }
+
+    /**
+     * Whether the id is one that a() handles on purpose, as opposed to one that only reaches the
+     * default branch because nothing else matches.
+     */
+    public static boolean isListedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Every id accepted by strict(int), in ascending order. A new array is returned on each call.
+     */
+    public static int[] listedIds() {
+        int[] ids = new int[LAST_ID - FIRST_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_ID + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this supplier's id is listed, see isListedId(int).
+     */
+    public boolean isListed() {
+        return isListedId(providerId);
+    }
+
+    /**
+     * Returns this supplier if its id is listed.
+     *
+     * @throws IllegalArgumentException if the id would only reach the default branch by accident
+     */
+    public ProviderFactory requireListed() {
+        if (!isListed()) {
+            throw unknownId(providerId);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "Unknown provider id " + id + ", expected " + FIRST_ID + ".." + LAST_ID);
     }
 
     @Override
@@ -149,13 +218,15 @@
             case 28:
                 return new uc(new x00(0L), new ib4(ca.m, new j(4, f10.e)), null, 12);
             default:
-                // Reached for 29 and for every other unlisted id, including negative ones.
+                // Reached for 29 and for every other unlisted id, including negative ones. Only 29
+                // is accepted by strict(int); the others can only get here through a constructor.
                 return new uc(new z94(hl1.g(0.5f, 0.5f)), oq0.b, null, 12);
         }
     }
 
     /**
-     * The second argument is ignored and only the id is stored.
+     * The second argument is ignored and only the id is stored. Like ProviderFactory(int), this
+     * does not check the id; use strict(int) or requireListed() for that.
      */
     public ProviderFactory(int id, Object o) {
         this.providerId = id;
